On the basic-household order screen, a second action can be sent while the first is still unanswered: two taps send two wallet payments, and a cancel or delete can overtake a payment on the same order. Only one of paying, month-deal settlement, deleting and cancelling should be open at a time. A further attempt should send nothing and tell the user what is still in progress. Every action must also end visibly: a delete request that fails outright should count as a failed delete, and a cancel that fails for any reason should be reported to the user.

Paying by wallet, WeChat or Alipay, settling by month deal, deleting and cancelling all have the same shape here. Each method goes straight to its NetAPI call and deals with the answer in a callback. Nothing remembers that a request has been sent, so between sending and answering the presenter is as willing to send another as it was at the start.

That matters because these actions contradict each other. An order being paid should not be deleted or cancelled underneath the payment, and it should not be paid by two routes at once. The order screen calls payOrder with 0, 1 and 2, and also monthDeal, cancelOrder and deleteOrder, all through one presenter and with the id of the same mOrder. A slow network is enough for two of those calls to overlap.

Take order "57" and two quick wallet taps. Under the present lines, wallet("57") runs twice and walletPay goes out twice. If the server answers the first with code 0, the view gets onWalletPay, and the second answer then brings whatever the server decides about an order that is already paid. The server may well refuse the duplicate, but that would have to be checked, and the client should not lean on it.

With the new lines, the first call records that a payment is pending and sends its request. The second finds that record, shows "订单正在支付，请稍候" and returns before it reaches NetAPI. Only one request exists, so the view gets only one outcome. A cancelOrder("57") in the same window is turned away with the same text, which tells the user that a payment is what holds the order up, not an earlier cancel.

I keep the record as the name of the pending action, with null meaning that nothing is open. A plain boolean would block just as well, but then the message could only say that something is busy. Someone who taps cancel and is refused deserves to know that a payment is under way, and the name costs one string per kind of action. The three pay routes share one name, since the user sees them all as paying.

The record belongs to the presenter and not to a particular order id. The screen works on one mOrder through its one mPresenter, so a set of ids would add bookkeeping without separating anything in practice. A caller that used one presenter for several orders would now have them wait for each other, and that is the limit I accept with the simpler form.

The check has to sit in each method that sends a request. A single check in payOrder looks tempting, but aliPay is public and can be called without passing through it, and monthDeal, deleteOrder and cancelOrder never touch it. If payOrder and aliPay both checked, an Alipay payment started through payOrder would refuse itself. One check directly in front of each NetAPI call avoids both problems.

Releasing is the delicate half. If any path out of a request forgets it, the order stays blocked for as long as the presenter lives. So both onSuccess and onError must release, whatever the error code says. The pay routes and monthDeal already override onError to call payFailed, so they only need the release there. deleteOrder and cancelOrder have no onError of their own, and they need one now.

The release comes before any view call. A view method may start the next action at once: onNoMoney, which answers wallet code 1002, is an obvious moment to offer another way to pay. If the record were cleared only after the view call, that follow-up would be refused by the very payment that has just ended. Releasing first also means that an exception thrown inside a view method cannot leave the order blocked.

The missing onError in deleteOrder is a gap in its own right. Today a non-zero code calls deleFailed, but a request that fails outright calls neither deleteSuccess nor deleFailed, as the comment there admits. Since the override is needed anyway, it should also call deleFailed. The view already has that method for a refused delete, and for the user a delete that never got through has the same result: the order is still there.

cancelOrder is quieter still. It reports code 0 through cancelSuccess and says nothing for any other code or for a failed request. For order "57" answered with, say, code 5, the user sees nothing today. With the new lines the toast "取消订单失败" appears, and the same text follows a failed request. I use a toast because a new view method would have to be implemented by every class behind BasichouseholdOrderView, which goes beyond this presenter.

One thing to check is whether the base callback's onError already shows a message of its own. If it does, a cancel lost to the network would probably produce two toasts, one about the connection and one about the order. I can live with that, since the second says what happened to the order. The base handler still runs first, as it does in the pay callbacks.

Loading the details stays outside the rule. getOrderDetail only reads, and the screen may well want to refresh after an action or while one is open, so blocking it would hurt without protecting anything. The rule also ends when the server answers. For WeChat and Alipay that answer only hands over what is needed to open the payment app, so what happens inside that app is not covered. I do not stretch the pending state over it, because this class gets no sign when the user abandons the payment there. As for threads, the callbacks already call the view directly, so they probably arrive on the main thread together with the taps, and a plain field is enough.

Tests should hold the callbacks back and count requests. Two wallet payments before an answer must give one walletPay call, and a cancel in that window must send none. After each of success, a non-zero code and onError, for all six actions, a new action must go through. A view that starts aliPay from inside onNoMoney must see that request sent. Last, deleteOrder with a failed request must call deleFailed once, and cancelOrder with a non-zero code must not call cancelSuccess.

@@ -30,8 +30,43 @@
     public static final int WeichatPay = 1;
     public static final int ALiPay = 2;
 
+    /**
+     * Names of the actions that exclude one another, worded to fit the toast in beginAction.
+     */
+    private static final String ActionPay = "支付";
+    private static final String ActionMonthDeal = "月结";
+    private static final String ActionDelete = "删除";
+    private static final String ActionCancel = "取消";
+
+    /**
+     * The action whose request has been sent but not answered yet, or null when none is open.
+     * Loading the details only reads the order, so it neither sets nor checks this.
+     */
+    private String mPendingAction = null;
+
     public BasichouseholdOrderPresenter(BasichouseholdOrderView view) {
         super(view);
+    }
+
+    /**
+     * Claims the order for one action. When an earlier action is still unanswered, this tells the
+     * user which one and returns false; the caller must then send no request.
+     */
+    private boolean beginAction(String action) {
+        if (mPendingAction != null) {
+            ToastUtils.myToast("订单正在" + mPendingAction + "，请稍候");
+            return false;
+        }
+        mPendingAction = action;
+        return true;
+    }
+
+    /**
+     * Releases the order once a request is answered or has failed. Callbacks call this before they
+     * touch the view, because a view method may start the next action straight away.
+     */
+    private void endAction() {
+        mPendingAction = null;
     }
 
     public void getOrderDetail(String orderId) {
@@ -71,12 +106,16 @@
     }
 
     private void wallet(String id) {
+        if (!beginAction(ActionPay)) {
+            return;
+        }
 
         // The wallet result splits three ways. Code 0 calls onWalletPay, 1002 calls onNoMoney, and
         // any other code, like a network failure, calls payFailed.
         NetAPI.getInstance().walletPay(id, true, new MyCallBack<WalletOrderResult>() {
             @Override
             public void onSuccess(WalletOrderResult walletOrderResult, Call call, Response response) {
+                endAction();
                 if (walletOrderResult.getErrorCode() == 0) {
                     mView.onWalletPay();
                 } else if (walletOrderResult.getErrorCode() == 1002) {
@@ -89,16 +128,21 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                endAction();
                 mView.payFailed();
             }
         });
     }
 
     private void weixinPay(String id) {
+        if (!beginAction(ActionPay)) {
+            return;
+        }
         NetAPI.getInstance().wxPay(id, true, new MyCallBack<WXPayOrderResult>() {
 
             @Override
             public void onSuccess(WXPayOrderResult wxPayOrderResult, Call call, Response response) {
+                endAction();
                 if (wxPayOrderResult.getErrorCode() == 0) {
                     // The whole WXPayOrderResult goes to onWechatPay, whereas the Alipay path
                     // passes on only the pay-parameter string.
@@ -111,15 +155,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                endAction();
                 mView.payFailed();
             }
         });
     }
 
     public void aliPay(String id) {
+        if (!beginAction(ActionPay)) {
+            return;
+        }
         NetAPI.getInstance().aliPay(id, true, new MyCallBack<AliPayOrderResult>() {
             @Override
             public void onSuccess(AliPayOrderResult aliPayOrderResult, Call call, Response response) {
+                endAction();
 
                 if (aliPayOrderResult.getErrorCode() == 0) {
                     // Only the payParameter from the result's data reaches onAlipay.
@@ -132,30 +181,46 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                endAction();
                 mView.payFailed();
             }
         });
     }
 
     public void deleteOrder(String orderId) {
-        // deleteOrder has no onError override, so a failed request leads to neither deleteSuccess
-        // nor deleFailed.
+        if (!beginAction(ActionDelete)) {
+            return;
+        }
+        // A non-zero code and a failed request both end in deleFailed, since the order still
+        // exists as far as the user is concerned.
         NetAPI.getInstance().deleteOrder(orderId, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
+                endAction();
                 if (model.getErrorCode() == 0) {
                     mView.deleteSuccess();
                 } else {
                     mView.deleFailed();
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endAction();
+                mView.deleFailed();
+            }
         });
     }
 
     public void monthDeal(String orderId) {
+        if (!beginAction(ActionMonthDeal)) {
+            return;
+        }
         NetAPI.getInstance().monthDeal(orderId, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
+                endAction();
                 // Month-deal failures reuse payFailed, so the view handles them in the same way as
                 // a failed payment.
                 if (model.getErrorCode() == 0) {
@@ -168,20 +233,34 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                endAction();
                 mView.payFailed();
             }
         });
     }
 
     public void cancelOrder(String orderId) {
+        if (!beginAction(ActionCancel)) {
+            return;
+        }
         NetAPI.getInstance().cancelBasicOrder(orderId, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel model, Call call, Response response) {
-                // Only success is reported; a non-zero code or a failed request gives the view no
-                // callback.
+                endAction();
+                // The view has a callback for success only, so a non-zero code or a failed request
+                // is reported to the user with a toast.
                 if (model.getErrorCode() == 0) {
                     mView.cancelSuccess();
-                }
+                } else {
+                    ToastUtils.myToast("取消订单失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endAction();
+                ToastUtils.myToast("取消订单失败");
             }
         });
     }
